The verification screen can leave both the user and AuthCore stuck. Back presses are ignored until canFinish becomes true, so if that never happens the user cannot leave. AuthCore can also hear too much or nothing: a repeated page result is forwarded again, a back press can report a cancel while a result is arriving, and closing the screen any other way reports nothing. Back should work at the latest 15 seconds after loading starts. Every finished screen should report exactly one outcome, the first one to occur, and closing without a result should count as a user cancel.

The screen has two jobs: show the verification page, and tell AuthCore how it ended. Both have gaps, and they share a consequence. Whoever waits on AuthCore may get no answer or more than one, and the user may have no way to produce an answer at all.

The first gap is the back press. onBackPressed does its work only inside the canFinish check, and canFinish starts as false. Probably AuthWebChromeClient, which receives the activity, sets it to true once the page has progressed far enough; that still has to be checked. If so, a page that hangs keeps the flag false, and nothing around onBackPressed offers another way out.

The second gap is how outcomes are decided. onResult sets verified, calls AuthCore.sendCode and calls finish, with no check for an earlier call. finish does not stop the page immediately, so a second call from page script can still arrive and send a second code. The KDoc says that onResult runs on the JavaBridge thread, while onBackPressed runs on the main thread. The verified flag is a plain var, so a back press can read false just as a result arrives, and then both a cancel and a code go out.

The third gap is closing without either path. onDestroy only tears down the WebView. If other code finishes the activity, or it is finished because its task is removed, no outcome is sent and the pending request probably never completes.

For the back press, I want an upper bound and not an immediate release. Ignoring back during a normal load looks deliberate, so I keep that behaviour and only limit how long it lasts. A Runnable posted to the main looper just before loadUrl sets canFinish to true after 15 000 ms. If something else has already set the flag, the assignment changes nothing. The page keeps loading after the timeout, so a slow page can still deliver its result.

I considered closing the screen automatically when the time runs out, but that would punish users on slow connections whose page is about to appear. Pausing the countdown in onPause is also possible, but it adds bookkeeping for little gain. Setting the flag while the activity is in the background is harmless, because a back press is still needed to act on it.

For the outcome, I use one AtomicBoolean that whoever wants to report must flip first. compareAndSet gives exactly one winner even when the JavaBridge thread and the main thread arrive together. Marking verified as volatile would not be enough alone, since checking it and then sending would remain two separate steps. I still make it volatile, because it is written on one thread and read on another.

Posting the whole of onResult to the main thread would also serialise the two paths. However, it would move AuthCore.sendCode to a different thread, and I cannot rule out that its work or its callbacks depend on the current one. The atomic flag solves the race and leaves sendCode on the thread where it runs today.

Cancels go through one helper used by both onBackPressed and onDestroy. It checks verified and then tries to claim the outcome, and it sends ErrorInfo.userCancelError only if both allow it. Keeping the verified check matters because the property is public: if another class sets it to suppress a cancel, that keeps working. In onDestroy I call the helper only when isFinishing is true. A destroy caused by a configuration change is not the end of the verification, so it must not report a cancel on behalf of the instance that replaces it.

Take a page that never finishes loading, with canFinish still false, and a back press 20 seconds after loading starts. At present the condition fails, nothing is sent and the screen stays. With the bound in place, canFinish has been true since the 15 second mark, so the same press sends userCancelError and closes the activity. The later onDestroy finds the outcome already claimed and sends nothing more. A back press at 5 seconds is still ignored, unless something else has set canFinish by then.

Now take page script that calls onResult with "a" and then with "b" before the activity is gone. Today AuthCore.sendCode receives "a" and then "b". Afterwards the first call claims the outcome and sends "a", while the second fails to claim it and returns, so "b" is dropped. Likewise, a result that arrives after a cancel is ignored and leaves verified false, which is accurate because that result was never forwarded.

Some surrounding details need care. The pending Runnable holds a reference to the activity, so onDestroy has to remove it from the handler. The companion object gains the timeout constant, but it must remain the default, public companion, because a binding accessor elsewhere is declared as an extension on CloudflareActivity.Companion. The verified and canFinish properties keep their names, types and initial values. The comments that describe back presses and cancels also need updating, since they would otherwise state the old rules.

One risk remains in the onDestroy report. If a web client or AuthCore itself already sends a failure and then finishes this activity, the new cancel would arrive as a second outcome, because that sender does not go through the claim. I should check the callers of finish and of sendCodeFailed before relying on this. Such a path could be made to suppress the cancel by setting verified, though reporting through the activity would be cleaner.

Tests should pin down the outcomes, not the mechanism. With the main looper's clock under control, back is ignored just before 15 000 ms when canFinish is false, and it sends one cancel after that point. Two onResult calls produce one sendCode with the first value, and a back press after a result sends no cancel. Finishing without a result produces exactly one cancel on destroy, while recreating the activity for a configuration change produces none. A test that starts a back press and a result on two threads should always count one report in total, whichever side wins.

@@ -2,11 +2,16 @@
  * Shows a verification web page and passes its outcome to AuthCore. The page URL is the auth web
  * base plus language, theme and device type parameters. The page calls onResult through
  * "authCoreBridge", which marks the activity verified, forwards the data to AuthCore.sendCode and
- * finishes. Back presses do nothing until canFinish is true, and a back press before verification
- * reports a user cancel.
+ * finishes. Back presses do nothing until canFinish is true, which is the case at the latest
+ * BACK_LOCK_TIMEOUT_MS after the page starts loading.
+ *
+ * A finished activity reports exactly one outcome to AuthCore: the first result from the page, or a
+ * user cancel if the activity is left or finished before a result arrives.
  */
 package com.zendetor.auth.ui.account
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import androidx.annotation.Keep
@@ -24,19 +29,35 @@
 import com.zendetor.core.BaseActivity
 import com.zendetor.core.LayoutIds
 import com.zendetor.core.WebViewOutlineProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class CloudflareActivity : BaseActivity<AcActivityCloudflareBinding>(LayoutIds.ac_activity_cloudflare) {
 
     lateinit var webUrl: String
     /**
-     * Set only by onResult. When it is still false, onBackPressed reports a cancel.
+     * Set only by onResult, on the JavaBridge thread, and read on the main thread. When it is still
+     * false, leaving the activity reports a cancel.
      */
+    @Volatile
     var verified = false
     /**
-     * While this is false, back presses are ignored.
+     * While this is false, back presses are ignored. releaseBackLock sets it to true if nothing else
+     * has done so in time.
      */
     var canFinish = false
+
+    /**
+     * True once an outcome has been chosen for AuthCore. Results arrive on the JavaBridge thread and
+     * cancels on the main thread, so whoever flips this first is the one that reports.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets the user leave a page that does not finish loading. The page itself keeps loading.
+     */
+    private val releaseBackLock = Runnable { canFinish = true }
+
     private fun setWebViewCorner() {
         binding.webView.outlineProvider = WebViewOutlineProvider(1)
         binding.webView.clipToOutline = true
@@ -82,6 +103,8 @@
         binding.webView.webChromeClient = AuthWebChromeClient(this, 1)
         binding.webView.webViewClient = AuthWebViewClient(1)
         binding.webView.addJavascriptInterface(this@CloudflareActivity, "authCoreBridge")
+        // The wait is counted from here, whether or not the page ever finishes loading.
+        mainHandler.postDelayed(releaseBackLock, BACK_LOCK_TIMEOUT_MS)
         binding.webView.loadUrl(webUrl)
         binding.webView.onResume()
     }
@@ -102,33 +125,64 @@
     }
 
     /**
-     * Since super is not called while canFinish is false, back presses do nothing then.
+     * Since super is not called while canFinish is false, back presses do nothing then. Once an
+     * outcome has been claimed, a back press only closes the activity.
      */
     override fun onBackPressed() {
-        if (canFinish) {
-            if (!verified) {
-                AuthCore.sendCodeFailed(ErrorInfo.userCancelError)
-            }
-            super.onBackPressed()
+        if (!canFinish) {
+            return
+        }
+        reportCancel()
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true for the first caller only. That caller must report its outcome to AuthCore, and
+     * every later caller must stay silent. Safe to call from any thread.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Reports a user cancel unless a result or an earlier cancel has already been reported.
+     */
+    private fun reportCancel() {
+        if (!verified && claimOutcome()) {
+            AuthCore.sendCodeFailed(ErrorInfo.userCancelError)
         }
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(releaseBackLock)
+        // When the activity is only being recreated, the next instance reports the outcome.
+        if (isFinishing) {
+            reportCancel()
+        }
         binding.webView.removeJavascriptInterface("authCoreBridge")
         binding.webView.destroy()
         super.onDestroy()
     }
 
     /**
-     * Called from page script on the JavaBridge thread. verified is set before finishing, so a
-     * later back press does not also send a cancel.
+     * Called from page script on the JavaBridge thread. The outcome is claimed before anything is
+     * sent, so a later back press does not also send a cancel. A repeated result, or one that
+     * arrives after a cancel, is ignored.
      */
     @JavascriptInterface
     fun onResult(data: String) {
+        if (!claimOutcome()) {
+            return
+        }
         verified = true
         AuthCore.sendCode(data)
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that back presses stay ignored after loading starts.
+         */
+        private const val BACK_LOCK_TIMEOUT_MS = 15_000L
+    }
 }
